The camera flow's logs do not explain how a session went. Moving between the camera and the photo review writes nothing, and neither does a capture, cancel or confirm event, whether true or false. When a confirmed result has no photo, the caller receives a cancellation, but the log shows only the confirmed code. Result codes appear as bare numbers, and closing the screen without reporting a result leaves no trace. Please make the log sufficient to reconstruct a session from these steps. What the user sees and what the calling screen receives must not change.

The activity is driven by three LiveData flags. A true `captureEvent` puts `photoFragment` into the container, a true `cancel` puts `autoCameraFragment` back, and a true `confirm` calls `onResult` with `vm.captureUri.value`. None of these observers writes to the log. If a user ends up on the wrong screen, the log cannot tell whether the flag never arrived, arrived as false, or arrived as true and triggered a swap.

`onResult` does log its arguments, but it logs them before it decides what to report. With `RESULT_OK` and a null `uri` it calls `setResult(RESULT_CANCELED)`, so the only line written contradicts what the calling screen receives. The last branch has a similar gap: for any other code the activity calls `setResult(resultCode)` without an intent, so a non-null `uri` is discarded silently. `AutoCameraFragment` and `PhotoFragment` both call `onResult` with a code and a `uri` of their own, so the activity cannot assume the pair is always consistent.

I log each event at the top of its observer, before the `if (event)` check. A false value then leaves a line too, although it still switches nothing. The comment above the first observer says that false is ignored, which would no longer be quite true, so it has to say that false is only logged. For `captureEvent` I also include `captureUri`, because the start of the review is the earliest point in the activity where a missing photo can be noticed. For `confirm` the event alone is enough, since `onResult` logs the `uri` immediately afterwards.

The swaps need a separate line, because an event only says what was asked for. A small private `logSwap` records the trigger, the fragment the container holds at that moment and the fragment that is about to replace it. Both names come from `javaClass.simpleName`, so they are formed the same way and can be compared across lines; in a minified build they may be shortened, but they stay consistent within that build. The target parameter is typed as `Fragment`, which needs one import from the fragment library that the transactions already rely on.

There is one subtlety in `logSwap`. `commitAllowingStateLoss` only schedules the transaction, so `findFragmentById` returns what is in the container when the swap is requested, not what an earlier pending swap will put there. If `captureEvent` and `cancel` are both delivered as true in quick succession, the second line may therefore still name the fragment from before the first swap. I prefer to state that in a comment rather than force pending transactions to run, because logging must not alter the timing of the fragments.

Take `onResult(RESULT_OK, null)`. Under the present lines the log says `onResult:resultCode=-1,uri=null` and nothing more, while the caller gets 0. Under the new lines the first message becomes `onResult:resultCode=-1,uri=null,name=RESULT_OK,isFinishing=false`, assuming the activity is not already finishing, and it is followed by `onResult:no uri for RESULT_OK,reporting RESULT_CANCELED`. The caller still gets 0. I keep the existing text as the start of the longer message, so a search for that text still matches.

Take a call with code 3 and a null `uri`. Today the log shows `onResult:resultCode=3,uri=null`, and the reader has to look up the constant. The new message adds `name=RESULT_CAMERA_ERROR`, and no second line follows because no `uri` is lost. If the same call carried a `uri`, an extra line would say that it was dropped for `RESULT_CAMERA_ERROR`. Codes outside the four known ones get the name `unknown`, and the number is still printed beside it. Adding `isFinishing` also exposes a repeated call: a second `onResult` after `finish()` shows true.

The remaining gap is leaving the screen without `onResult`, probably most often through the back key. I override `onDestroy` to log `isFinishing` and `isChangingConfigurations`, then call the superclass. A finishing activity with no earlier `onResult` line means that the user left without a reported result, while a configuration change shows up as `isFinishing=false,isChangingConfigurations=true`. The system may kill the process without calling `onDestroy`, so the absence of this line proves nothing by itself.

I considered computing the reported code once and logging it just before `finish()`. That would restructure the branches of `onResult` only to serve a log message, and it would not say why the code changed. Messages inside the branches leave every `setResult` call as it is and record the reason. I also stay with `CustomCameraTracker.info` for everything, because it is the method the activity already uses and these lines describe a normal flow.

A test should first pin down what must not move: `RESULT_OK` with a `uri` returns that `uri` as intent data, `RESULT_OK` without one returns `RESULT_CANCELED`, and any other code passes through without data. Beyond that, it is worth checking that a false event writes its own line but no `swapFragment` line, and that the downgrade message appears only when the `uri` is null. The `onResult` signature is unchanged, so both fragments keep calling it as they do now.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.didi.drouter.annotation.Router
 import com.didi.payment.base.launch.WalletRouterInterceptor
@@ -37,22 +38,27 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, autoCameraFragment)
             .commitAllowingStateLoss()
-        // Only true values switch fragments; false is ignored here and in the observers below.
+        // Only true values switch fragments; false is only logged, here and in the observers below.
         vm.captureEvent.observe(this) { event ->
+            CustomCameraTracker.info("captureEvent:event=$event,captureUri=${vm.captureUri.value}")
             if (event) {
+                logSwap("captureEvent", photoFragment)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, photoFragment)
                     .commitAllowingStateLoss()
             }
         }
         vm.cancel.observe(this) { event ->
+            CustomCameraTracker.info("cancel:event=$event")
             if (event) {
+                logSwap("cancel", autoCameraFragment)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, autoCameraFragment)
                     .commitAllowingStateLoss()
             }
         }
         vm.confirm.observe(this) { event ->
+            CustomCameraTracker.info("confirm:event=$event")
             if (event) {
                 // If captureUri holds no value, onResult reports the flow as cancelled.
                 onResult(RESULT_OK, vm.captureUri.value)
@@ -65,7 +71,11 @@
      * PhotoFragment's close button also calls this directly, with RESULT_CANCELED and null.
      */
     fun onResult(resultCode: Int, uri: Uri?) {
-        CustomCameraTracker.info("onResult:resultCode=$resultCode,uri=$uri")
+        // isFinishing=true here means that a result was already reported or the screen is closing.
+        CustomCameraTracker.info(
+            "onResult:resultCode=$resultCode,uri=$uri," +
+                    "name=${resultName(resultCode)},isFinishing=$isFinishing"
+        )
         val intent = Intent()
         if (resultCode == RESULT_OK) {
             // A confirmed result without a photo is reported as cancelled
@@ -73,13 +83,46 @@
                 intent.data = uri
                 setResult(RESULT_OK, intent)
             } else {
+                CustomCameraTracker.info("onResult:no uri for RESULT_OK,reporting RESULT_CANCELED")
                 setResult(RESULT_CANCELED)
             }
         } else {
             // Any other code, such as RESULT_CANCELED, is passed through with no intent data.
+            if (uri != null) {
+                CustomCameraTracker.info("onResult:uri dropped for ${resultName(resultCode)}")
+            }
             setResult(resultCode)
         }
         finish()
+    }
+
+    override fun onDestroy() {
+        // isFinishing=true without an earlier onResult line means that the user left the flow
+        // without a reported result.
+        CustomCameraTracker.info(
+            "onDestroy:isFinishing=$isFinishing,isChangingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a fragment swap that is about to be requested. Commits are asynchronous, so "from" is
+     * what the container holds now, without any swap that is still pending.
+     */
+    private fun logSwap(trigger: String, target: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        CustomCameraTracker.info(
+            "swapFragment:trigger=$trigger,from=${current?.javaClass?.simpleName}," +
+                    "to=${target.javaClass.simpleName}"
+        )
+    }
+
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        RESULT_PERMISSION_DENIED -> "RESULT_PERMISSION_DENIED"
+        RESULT_CAMERA_ERROR -> "RESULT_CAMERA_ERROR"
+        else -> "unknown"
     }
 
     companion object {
